The log texts of `requestWithRetry` mislead anyone following a failing call. "开始第N次重试" appears before the network wait and the pause, and gives neither the cause nor the retry limit. The waiting line never changes, its end is not announced, and giving up or stopping on a non-network error writes no `LogUtils` line. Please make these texts state the cause, the next step, the limit and the time waited, with the `urlId` in each. The KDoc should explain its parameters, and the exception for a negative `autoRetryTime` should say so. Timing, results and error reports stay unchanged.

I start from what the `IOException` branch writes today. When attempts remain, it logs "请求失败，开始第", the retry number, and "次重试: " followed by the full URL. The wording says that the retry is starting, but the code then optionally polls for the network and always executes `delay(3000)` before the next attempt can begin. Somebody who reads the log sees a retry announced and then nothing for at least three seconds, which looks like a hang.

The same line also leaves out what a reader needs most. It does not say why the attempt failed, and it does not say how many retries are allowed. The exception is printed through `e.printStackTrace()`, but that is separate output, and matching a stack trace to a log line is tedious when several requests run at once.

The other steps are weaker still. The polling loop writes "网络不可用，等待恢复后再重试..." on every pass, so a long wait produces identical lines with no sense of how long it has lasted. Nothing is logged when the network returns. The final failure under `r1 >= autoRetryTime` writes no `LogUtils` line of its own, so the last retry announcement is never closed. The non-IO catch also begins with only a stack trace.

I want to change the texts and leave the control flow alone. The pause, the polling interval, the listener calls and the returned `Failure` values keep their current behaviour. Moving the existing message to just after the pause would make "开始" true, but it would leave the log silent during exactly the period when a reader wonders what is happening. Announcing the plan beforehand is more useful, so the sentence has to describe the plan correctly.

The plan depends on `ensureNetworkAvailable`, so the text does too. Without that flag the message says that the retry follows in three seconds. With the flag it says that the network is confirmed first and that the retry comes three seconds after that. I avoid promising a total duration in the second case, because the polling loop has no upper limit.

As soon as a message quotes a duration, it can drift away from the actual `delay`. I therefore give the 3000 ms pause and the 2000 ms interval one constant each, and use those constants both in the `delay` calls and in the texts. The values are the same as today, and a later change to the pause updates the sentence as well. The division by 1000 yields whole seconds, which is exact for both values.

For the cause I map the exception type to a short phrase instead of printing `e.message`. Exception messages vary between platforms and may be null, whereas the type is dependable. Timeouts, failed name resolution, refused connections and TLS failures each get their own phrase. Any other `IOException` gets a general phrase plus its simple class name, so an unusual type remains identifiable. The tested types are not subclasses of one another, so the order of the `when` branches does not matter.

Take `autoRetryTime = 2`, `ensureNetworkAvailable = false` and a `SocketTimeoutException` on every attempt. Today the log contains "请求失败，开始第1次重试: " and "请求失败，开始第2次重试: ", each followed by the URL, and then no closing line. With the new texts, the first line reads "请求失败（连接或读取超时），3秒后进行第1次重试（最多2次）: " plus the URL, after a prefix with the `urlId`. The second line has the same form with 第2次. The third failure, where `r1` is 2, logs "请求失败（连接或读取超时），共尝试3次，不再重试". The count there is `r1 + 1`, because it counts attempts and not retries.

Now take a network that is down for the first two checks and back at the third. Today this gives two identical waiting lines. The new first line says that the network is checked every two seconds, and the second says that about 2 seconds have been waited. After the loop, one line reports that the network is back after about 4 seconds and that the retry follows in 3 seconds. If the very first check succeeds, `waitedMs` stays 0 and no recovery line appears, because nothing was down to recover from.

I say "约" for the waited time deliberately. The counter adds the polling interval after each `delay`, so it ignores the time spent in the check itself and any late resumption of the coroutine. A clock reading would be more precise, but the line only has to tell a short wait from a long one, and a simple counter keeps the text predictable.

Every line carries `params.urlId` as a prefix. The waiting lines need this most, since today nothing in them tells which request is waiting. The new give-up and non-IO lines use the same prefix and omit the full URL. `params.urlId` already goes into the `NetException` on final failure, so the log line and the returned error can be matched. The retry line keeps `params.getFullUrl()` at its end, as it has now.

For the non-IO catch I add one sentence with the exception's simple class name, saying that the request ends without a retry. It comes before the stack trace, so the trace has an introduction. I do not touch the reporting code that follows under `recordInterfaceLog`. A server or a dashboard probably reads those report texts, and they are outside the purpose of making the local log clear.

Two texts are aimed at programmers. The KDoc currently repeats only type names, such as `@param quickly Boolean`, which the signature already tells. It should explain what each argument does, in particular that `autoRetryTime` counts retries after the first attempt. The closing `IllegalStateException` says "Unexpected code path", although the comment above it names the only cause: a negative `autoRetryTime`. For -1 the new message is "autoRetryTime must not be negative, but was -1". The exception type stays the same, so only code that compares the message text would notice, and I consider that unlikely. The file header also gains a sentence about the log.

A test should pin the sentences and not only that something is logged. Useful cases are a timeout with two allowed retries, which must give two retry lines and one closing line with 3 attempts, and `autoRetryTime = 0`, which must give only the closing line with 1 attempt. A network that returns after two polls should give the 4-second recovery line, and one that is up at once should give none. With virtual coroutine time the test can also confirm that the pause is still 3000 ms and the interval still 2000 ms. A call with -1 should throw the same exception type with the value in its message.

@@ -3,7 +3,8 @@
  * RespInteractionGiftManageOptionList as HttpResult.Success, or HttpResult.Failure. The request is
  * built once and re-executed on each attempt. Only IOException triggers a retry, after an optional
  * wait for the network and a fixed pause. Any other exception ends the call at once, with an
- * optional error report. Both outcomes notify the shared connection listener.
+ * optional error report. Both outcomes notify the shared connection listener. Each failed attempt
+ * writes a log line that names the cause and the next step.
  */
 package com.live.fusi.v2.features.timelimitedlive.net
 
@@ -22,20 +23,37 @@
 import com.live.fusi.entity.net.ticketshow.RespInteractionGiftManageOptionList
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.delay
 
 import okhttp3.FormBody
 import okhttp3.Request
 
-/**
- * 自动重新请求方法，
- * @param params YzNetParams
- * @param autoRetryTime Int
- * @param quickly Boolean
- * @param ensureNetworkAvailable Boolean
- * @param serverEncryption Boolean
- * @param urlcode Boolean
+// Pause before every retry. The log texts quote the same value, so they cannot drift apart.
+private const val RETRY_PAUSE_MS = 3000L
+
+// Interval between two network checks while waiting for the network to come back.
+private const val NETWORK_POLL_MS = 2000L
+
+/**
+ * 发送表单 POST 请求，遇到网络错误时自动重试。
+ *
+ * 只有 [IOException] 会触发重试，其他异常（例如解析失败）会立即结束请求。
+ * 每次失败都会写一行日志，说明失败原因和接下来的动作。
+ *
+ * @param params 请求参数，提供地址、表单内容和 urlId
+ * @param autoRetryTime 首次请求失败后最多重试的次数；0 表示不重试，不能为负数
+ * @param quickly 为 true 时每次尝试都新建客户端，否则使用默认客户端
+ * @param ensureNetworkAvailable 为 true 时先等网络恢复再重试，等待时间没有上限
+ * @param serverEncryption 为 true 时先转换响应文本，再进行解析
+ * @param urlcode 解析响应时原样传给 HttpGson
+ * @return 解析成功返回 Success，重试用尽或遇到非网络错误返回 Failure
+ * @throws IllegalStateException autoRetryTime 为负数
  */
 suspend fun requestWithRetry(
     params: YzNetParams,
@@ -110,25 +128,37 @@
             // True only on the last allowed attempt.
             if (r1 >= autoRetryTime) {
                 // ---------- 最终失败 ----------
+                LogUtils.i("[${params.urlId}] " + buildGiveUpText(e, r1 + 1))
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             } else {
-                LogUtils.i("请求失败，开始第" + (r1 + 1) + "次重试: ${params.getFullUrl()}")
+                LogUtils.i(
+                    "[${params.urlId}] " +
+                        buildRetryText(e, r1 + 1, autoRetryTime, ensureNetworkAvailable) +
+                        ": ${params.getFullUrl()}"
+                )
                 if (ensureNetworkAvailable) {
+                    var waitedMs = 0L
                     // Polls every 2000 ms with no upper limit, so the coroutine can stay suspended
                     // here indefinitely while the network stays down.
                     while (!YzNetUtilsKt.isNetworkAvailable(
                             YzHttpConnection.context
                         )
                     ) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
+                        LogUtils.i("[${params.urlId}] " + buildNetworkWaitText(waitedMs))
+                        delay(NETWORK_POLL_MS)
+                        waitedMs += NETWORK_POLL_MS
                     }
+                    // Silent when the first check already found a network.
+                    if (waitedMs > 0L) {
+                        LogUtils.i("[${params.urlId}] " + buildNetworkRestoredText(waitedMs))
+                    }
                 }
                 // This fixed pause happens before every retry, including after the network wait.
-                delay(3000)
+                delay(RETRY_PAUSE_MS)
             }
         } catch (e: Exception) {
+            LogUtils.i("[${params.urlId}] 请求因非网络错误终止（${e.javaClass.simpleName}），不再重试")
             e.printStackTrace()
             if (recordInterfaceLog) {
                 try {
@@ -153,5 +183,52 @@
     }
     // Reached only when autoRetryTime is negative, because the range is then empty and no attempt
     // runs.
-    throw IllegalStateException("Unexpected code path")
+    throw IllegalStateException("autoRetryTime must not be negative, but was $autoRetryTime")
 }
+
+/**
+ * 把网络异常转成日志中可以直接看懂的原因。
+ */
+private fun describeNetworkError(e: IOException): String = when (e) {
+    is SocketTimeoutException -> "连接或读取超时"
+    is UnknownHostException -> "域名解析失败"
+    is ConnectException -> "无法连接服务器"
+    is SSLException -> "安全连接失败"
+    else -> "网络读写异常 ${e.javaClass.simpleName}"
+}
+
+/**
+ * 还有重试机会时的日志文本，说明原因、等待方式和重试上限。
+ */
+private fun buildRetryText(
+    e: IOException,
+    retryNumber: Int,
+    maxRetries: Int,
+    waitForNetwork: Boolean,
+): String {
+    val pauseSeconds = RETRY_PAUSE_MS / 1000
+    val plan = if (waitForNetwork) "先确认网络可用，再过${pauseSeconds}秒" else "${pauseSeconds}秒后"
+    return "请求失败（${describeNetworkError(e)}），${plan}进行第${retryNumber}次重试（最多${maxRetries}次）"
+}
+
+/**
+ * 重试用尽时的日志文本，attempts 包含首次请求。
+ */
+private fun buildGiveUpText(e: IOException, attempts: Int): String =
+    "请求失败（${describeNetworkError(e)}），共尝试${attempts}次，不再重试"
+
+/**
+ * 等待网络期间的日志文本，waitedMs 为 0 表示刚开始等待。
+ */
+private fun buildNetworkWaitText(waitedMs: Long): String =
+    if (waitedMs == 0L) {
+        "网络不可用，每${NETWORK_POLL_MS / 1000}秒检查一次，恢复后再重试"
+    } else {
+        "网络仍不可用，已等待约${waitedMs / 1000}秒"
+    }
+
+/**
+ * 网络恢复后的日志文本。
+ */
+private fun buildNetworkRestoredText(waitedMs: Long): String =
+    "网络已恢复，共等待约${waitedMs / 1000}秒，${RETRY_PAUSE_MS / 1000}秒后重试"
